Getting a usable playlist today takes the caller several round trips. It sends a load request for the cached file, waits for the "not loaded" broadcast (stale, missing or unreadable cache), then sends a separate expand request with the save flag so the cache is rebuilt. Each caller has to repeat this logic and handle the race between the two requests itself.

The service should accept one request that does the whole job. If the cache is fresh, it loads it. Otherwise it expands the current playlist from the given resources and saves the result to the same file. Cancellation and the existing broadcasts should keep working.

Today onHandleIntent treats load and expand as two unrelated requests. A load request calls loadPlaylist with the filename and maximum age. If the cache cannot be used, it broadcasts BROADCAST_PLAYLIST_NOT_LOADED_A with the status name and the filename. Expanding needs its own ACTION_EXPAND_PLAYLIST_A intent carrying four resource ids and, optionally, the save flag and a filename. Every component that wants "a playlist, from the cache if possible" has to listen for NOT_LOADED and then build and send that second intent. The only intent helper on the class is createLoadIntent, even though the class comment promises helpers for the operations.

The split also opens a gap. Between NOT_LOADED and the expand intent, the persisted status sits at STALE, NOT_FOUND or ERROR_LOADING. The caller's reaction runs on the main thread and may be delayed or lost if the receiver is unregistered in between. Doing the fallback inside the worker thread, on the same intent, removes that window and the duplicated caller logic.

I want one new action whose string uses the same prefix that getActionPrefix returns, so it fits the existing naming. I also want a static helper that builds the intent for it. The helper fills in the filename, the maximum age, the four resource id extras and EXTRA_SAVE_AFTER_EXPANDING_B set to true, because the whole point is to replace the unusable cache file with the expanded playlist. Callers then need no knowledge of the individual extras. This helper and the action name are the only things callers must know about.

The obvious alternative the code suggests is to pull the expand branch into its own private method and call it from both places. That would move well over a hundred lines of nested code for no behavioural gain, and make the change hard to review. Instead, I keep the branch where it is and detach it from the else-if chain. The load branch becomes "load or load-or-expand". The chain continues with the save branch. Then a separate if runs the expand branch when the action is ACTION_EXPAND_PLAYLIST_A or when a local flag says the failed load should fall back to expanding. The cancel check stays chained to that if, and does nothing either way, as before.

The flag, expandAfterLoad, is set only in the not-loaded path. The cancel path sets CANCELLED_LOADING and broadcasts an error exactly as today, with no expansion, because a cancel means the caller wants nothing more. The successful load path broadcasts PLAYLIST_LOADED and stores loadedPlaylist, as before. The empty-filename path keeps reporting ERROR_LOADING and does not expand. Without a filename there is nowhere to save, and a request that names no file is a caller error worth surfacing rather than quietly masking.

In the not-loaded path I decided not to send PLAYLIST_NOT_LOADED for the combined action. A receiver that today answers NOT_LOADED by sending an expand intent would otherwise start a second expansion of the same playlist. For the combined request the outcome is reported by the expand branch's own broadcasts instead: PLAYLIST_EXPANDED, SAVED or an ERROR with the relevant status. Plain load requests still get NOT_LOADED with the same extras, so existing listeners see no difference for them.

The expand branch takes its base from loadedPlaylist. A failed load leaves that field untouched, because loadPlaylist returns null and the assignment happens only in the success path. So the fallback expands whatever playlist was set through setLoadedPlaylist or loaded earlier, which is the same base the two-request sequence used. If there is none, the expand branch reports ERROR_EXPANDING as it already does for a bare expand request. As far as I rely on it, the branch reads the resource ids, filename and save flag from the intent it is given. That is why the helper puts all of them on the one intent. It then marks the status EXPANDING first, so isLoadingOrExpanding goes back to true as soon as the fallback starts.

There is a short moment after loadPlaylist returns where the persisted status is STALE, NOT_FOUND or ERROR_LOADING before EXPANDING is written. isLoadingOrExpanding can return false in that instant. The two-request sequence has the same moment, only much longer, so this is no regression. I note it in a comment rather than adding an intermediate status, which would change the stored status names other components may read.

Cancellation keeps working for the combined request. onStartCommand sets cancelled and marks the loader and builder cancelled on the main thread. If that happens during the load, the existing check sends CANCELLED_LOADING and the flag stays false. If it lands after the load finished but before expansion started, the expand branch's own check on cancelled reports CANCELLED_EXPANDING. If it arrives during addTracks, the builder check after build discards the result.

The maximum age for the combined action is taken from the intent, like the plain load, with the same 24 * 60 * 60 * 1000 default when the extra is missing. The helper always passes the caller's value explicitly, so a caller asking for a day gets 86,400000 milliseconds and a caller passing 0 disables the check. I leave createLoadIntent and its fixed 0 alone so current callers keep their behaviour.

Take a combined request with a maximum age of 86,400,000 and a cache timestamp two days before now. loadPlaylist computes an age of about 172,800,000, which is greater than the maximum, so it sets STALE and returns null. Today, the equivalent load request ends there with a NOT_LOADED broadcast carrying "STALE". With the combined action, the status moves to EXPANDING and the expanded playlist is broadcast as PLAYLIST_EXPANDED and stored. Because the save flag is true and the filename is non-empty, it is then saved, ending in SAVED. A second example: the cache timestamp is one hour old with the same maximum. The age of 3,600,000 is within bounds, so the status becomes FRESH, PLAYLIST_LOADED is broadcast and nothing is expanded, exactly as for a plain load.

Besides the new constant, the helper and the onHandleIntent restructuring, the class comment needs a sentence describing the combined operation. The comment on the expand branch header has to explain why it is no longer chained to the branches before it, so a later reader does not "fix" it back into an else-if.

A test should pin down four cases. A fresh cache gives PLAYLIST_LOADED and no EXPANDED. A stale or missing cache gives EXPANDED followed by SAVED to the same filename, and no NOT_LOADED. A plain load request with a stale cache still gives NOT_LOADED with status STALE. An empty filename on the combined action gives an ERROR broadcast with ERROR_LOADING and no expansion. A cancel sent while the combined request is loading should produce CANCELLED_LOADING and never EXPANDING.

@@ -15,7 +15,10 @@
  * An {@link IntentService} subclass for handling playlist operations in a
  * background thread. Helper methods for creating the intents used to trigger
  * the operations are available as static methods in this class. Results are
- * reported through local broadcasts.
+ * reported through local broadcasts. A combined operation loads a playlist
+ * from its cached file and, if the cache cannot be used, expands the current
+ * playlist from resources instead and saves the result to that file, so that
+ * callers need only one request to obtain a usable playlist.
  */
 public class Audioplayer_1588494064_aeae063b0b_PlaylistManager extends IntentService
 {
@@ -60,6 +63,14 @@
 	 */
 	public static final String ACTION_EXPAND_PLAYLIST_A = "com.mivorio.dev625086.app601991.Audioplayer_1588494064_aeae063b0b.PlaylistManager.action.EXPAND";
 
+	/** Playlist manager action for loading a playlist from its cached file and,
+	 * if the cache is stale, missing or unreadable, expanding the currently
+	 * loaded playlist from resources and saving it to the same file. Uses the
+	 * extras of both the load and the expand actions.
+	 */
+	public static final String ACTION_LOAD_OR_EXPAND_PLAYLIST_A = 
+			"com.mivorio.dev625086.app601991.Audioplayer_1588494064_aeae063b0b.PlaylistManager.action.LOAD_OR_EXPAND";
+
 	/** Playlist manager action for cancelling loading or expanding */
 	public static final String ACTION_CANCEL_A = 
 			"com.mivorio.dev625086.app601991.Audioplayer_1588494064_aeae063b0b.PlaylistManager.action.CANCEL";
@@ -148,6 +159,40 @@
 		result.putExtra(EXTRA_FILENAME_A, filename);
 		/* No age limit for the cached file */
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS_L, 0L);
+		return result;
+	}
+
+	/**
+	 * Construct intent to schedule loading of the playlist from the file
+	 * specified by filename and, if no usable playlist can be loaded from it,
+	 * expanding the currently loaded playlist from the given resources and
+	 * saving the expanded playlist to the same file
+	 * @param context - context with which to construct the intent
+	 * @param filename - file name from which to load the playlist and to
+	 * which the expanded playlist is saved
+	 * @param maxAgeMillis - maximum age in millisecs for the cached file. A
+	 * value that is not positive disables the check.
+	 * @param filesResId - id of the playlist files resource
+	 * @param titlesResId - id of the playlist titles resource
+	 * @param descriptionsResId - id of the playlist descriptions resource
+	 * @param trackTypesResId - id of the playlist track types resource
+	 * @return a newly constructed intent.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename,
+			long maxAgeMillis, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId)
+	{
+		Intent result = new Intent(ACTION_LOAD_OR_EXPAND_PLAYLIST_A, null, context,
+				Audioplayer_1588494064_aeae063b0b_PlaylistManager.class);
+
+		result.putExtra(EXTRA_FILENAME_A, filename);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS_L, maxAgeMillis);
+		result.putExtra(EXTRA_FILES_RES_ID_I, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID_I, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID_I, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID_I, trackTypesResId);
+		/* The expanded playlist replaces the unusable cache file */
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING_B, true);
 		return result;
 	}
 
@@ -466,7 +511,12 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
-			if (ACTION_LOAD_PLAYLIST_A.equals(action))
+			final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND_PLAYLIST_A.equals(action);
+			// Set when a load-or-expand request could not use the cached file, so the
+			// expand branch below runs for the same intent. Between the failed load and
+			// the expansion the status briefly stays STALE, NOT_FOUND or ERROR_LOADING.
+			boolean expandAfterLoad = false;
+			if (ACTION_LOAD_PLAYLIST_A.equals(action) || loadOrExpand)
 			{
 				setStatus(PlaylistStatus.LOADING);
 
@@ -516,6 +566,14 @@
 							broadcastManager.sendBroadcast(myIntent);
 						}
 					}
+					else if (loadOrExpand)
+					{
+						// The cache is stale, missing or unreadable: rebuild the playlist from
+						// the resources instead of reporting PLAYLIST_NOT_LOADED, so that a
+						// receiver reacting to that broadcast does not start a second
+						// expansion. The outcome is reported by the expand branch.
+						expandAfterLoad = true;
+					}
 					else
 					{
 						Intent myIntent = new Intent();
@@ -539,7 +597,9 @@
 				// Always saves the static playlist, i.e. the most recently loaded or expanded one.
 				savePlaylist(loadedPlaylist, filename);
 			}
-			else if (ACTION_EXPAND_PLAYLIST_A.equals(action))
+			// Not chained to the branches above, so a load-or-expand request whose load
+			// failed continues here with the same intent and its expand extras.
+			if (expandAfterLoad || ACTION_EXPAND_PLAYLIST_A.equals(action))
 			{
 				/* Set status to expanding */
 				setStatus(PlaylistStatus.EXPANDING);
